The shopping trips screen leaves no trace of the pages it asks for, so a missing, repeated or out-of-order page is hard to diagnose on a device. Make its page requests and initial load traceable in the device log on demand, and silent by default.

Today requestData puts page and pageSize into params and hands the map to viewModel.shoppingTrip without recording anything. initView calls requestData once for the initial load, also silently. If a page comes up twice or never appears, the log cannot show whether this screen asked for the wrong page or the fault lies further on. The base class probably calls requestData again for pull-to-refresh and load-more, so the initial load needs its own message to be told apart from those calls.

I log at two points: in requestData just before the view model is called, and in initView just before the initial load. The initView message also says whether savedInstanceState was present, because a recreated activity loads again and that can look like a stray duplicate request. I write out pageNum and pageSize rather than printing the whole params map, so that a parameter added later does not reach the log without someone deciding it should. A bare Log.d would write on every user's device, so both messages go through a small helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so debug messages stay off until the tag is set to DEBUG. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Suppose page is 1 and pageSize is 20 on a fresh start. At present the view model receives pageNum 1 and pageSize 20, and nothing is logged. With the tag at DEBUG, the log shows "Initial load, restored=false" and then "Requesting trips: pageNum=1, pageSize=20". If page is 2 on a later call, only "Requesting trips: pageNum=2, pageSize=20" follows. The view model receives the same map in both cases.

MineContentFragment starts this activity by class and a Robolectric test builds it the same way; neither is affected, since no signature changes. A test should enable DEBUG for the tag and check both messages in order, then check that neither appears at the default level. It should also create the activity with a saved state and expect restored=true.

@@ -7,6 +7,7 @@
 package com.melbelix.fatcoupon.me
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -65,6 +66,9 @@
         // built here.
         params["pageNum"] = page
         params["pageSize"] = pageSize
+        // Only the paging values are logged, not the whole map, so that a parameter added later
+        // does not end up in the log unnoticed.
+        logTripLoad("Requesting trips: pageNum=$page, pageSize=$pageSize")
         viewModel.shoppingTrip(params)
     }
 
@@ -73,7 +77,21 @@
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
             finish()
         }
+        // A recreated activity loads again, so the log tells it apart from a fresh start.
+        logTripLoad("Initial load, restored=${savedInstanceState != null}")
         // The first page is requested here, after super.initView has run.
         requestData()
     }
+
+    // Off by default. To turn it on for a device, run
+    // "adb shell setprop log.tag.ShoppingTripsActivity DEBUG".
+    private fun logTripLoad(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShoppingTripsActivity"
+    }
 }
